When the page asks for a QR code with Wi-Fi details that cannot be parsed, or with a version the app does not support (and the debug shortcut is off), the request is dropped without any reply. The page is then left waiting with no way to tell what went wrong. Both cases should get the usual failure reply for QR requests, with the requested version echoed and a short reason.

Right now handleQrCodeRequest stops any AddDeviceHelper search, reads "wifi" and "version" (default 1), and parses the Wi-Fi JSON. If parseWifiInfo returns null it simply returns. Later, if no generator task was chosen, meaning the version is not 1 to 4 and AppConfig's debugSimpleQrCode flag is off, it returns again. The method's own javadoc states the result: "the page gets no reply". Every other outcome of a getQrcodeStr message ends in sendQrCodeStr, either with code "0" and the codes or with code "1" and an exception message. So these two paths are the only ones where the page's callback is never answered. A web page that waits for a getQrcodeStr reply probably just hangs, or has to run its own timeout.

sendQrCodeStr already gives the failure shape the page understands: an empty qrcodeStr array, the version, code "1", and msg only when it is non-empty. I will reuse it directly with code "1" rather than going through sendQrCodeError. That helper takes a Throwable, and wrapping a fixed reason in an exception just to unwrap its message again would be awkward. The reasons are "wifi info is invalid" and "unsupported qrcode version: " followed by the requested version. They let the page tell a bad Wi-Fi payload from an unsupported version, and in the second case it can fall back to one of the versions advertised by getSupportQRCodeVers. I am not adding a new code value, because the page probably branches only on "0" versus "1".

Some things deliberately stay as they are. The Wi-Fi exit comes before the version-1 block, and the version exit is reached only when that block did not run, so qrConfig is untouched by a rejected request and a later bibiButtonClick sees whatever the last version-1 request that got past the Wi-Fi check left. Neither path touches activeTask, so a QR job already in flight is not cancelled by a malformed follow-up and still delivers its own reply. The debug flag still overrides the version, so with it on, an unknown version with valid Wi-Fi still launches a task and never reaches the new reply. The AddDeviceHelper stop at the top still runs first. The javadoc has to change, since its last sentence becomes false.

Two examples. A message with activity "getQrcodeStr", version 5 and a valid wifi object, with the debug flag off, gets nothing back today. After the change it gets getQrcodeStr with qrcodeStr [], version 5, code "1" and msg "unsupported qrcode version: 5". A message with no "version" and a "wifi" value that does not parse also gets nothing today. After the change it gets version 1, code "1" and msg "wifi info is invalid".

A test should pin down several things. Each of the two cases produces exactly one send with code "1", the echoed version, an empty qrcodeStr and the matching msg. qrConfig keeps its previous values. A running activeTask is not cancelled. With the debug flag on, version 5 with valid Wi-Fi still produces a success reply rather than the new failure.

@@ -90,7 +90,8 @@
      * picks a generator by version, which defaults to 1 when absent: 1 fills qrConfig from account
      * data and the Wi-Fi fields, 2 passes splitMaxLen to NHEGetQRCodeVersion2Task, and 3 and 4 use
      * GetQrCodeTask with its flag false or true. If the Wi-Fi JSON does not parse, or the version
-     * is unknown and the debug flag is off, the method returns and the page gets no reply.
+     * is unknown and the debug flag is off, the page gets a failure reply with code "1", the
+     * requested version and a short reason; qrConfig and the running task are left untouched.
      */
     private void handleQrCodeRequest(ResponseCallback callback, JSONObject jsonData) {
         AddDeviceHelper.Companion.getInstance().stop();
@@ -99,6 +100,9 @@
 
         WifiInfo wifiInfo = parseWifiInfo(wifiJsonStr);
         if (wifiInfo == null) {
+            // Answer instead of staying silent, so the page does not wait for a reply that never
+            // comes.
+            sendQrCodeStr(callback, "1", "wifi info is invalid", version, null, null);
             return;
         }
         CoroutineTask<GetQRCodeResult> task = null;
@@ -130,6 +134,9 @@
         }
 
         if (task == null) {
+            // An unsupported version gets a failure reply instead of silence, so the page can
+            // fall back to a version listed by getSupportQRCodeVers.
+            sendQrCodeStr(callback, "1", "unsupported qrcode version: " + version, version, null, null);
             return;
         }
         // The previous job goes to cancelTask before the new launch overwrites the reference;
